The fuel-consumption settings screen has nothing to stop it acting twice on one user action or one device event. Tapping save again while the device has not yet answered sends the same settings again. Each reply then shows its own success toast and tries to leave the screen, and a toast that appears after the screen has gone is never cancelled. Two heartbeat errors open the main screen twice. The stale settings screen also stays underneath the main screen.

Each save should send one request at a time. Each outcome should close the screen only once. Saving must work again if the device never answers.

The right title-bar button validates the two texts and, when both match and lie in range, scales the emissions value and calls mRemoteCam.setObdInit with a fragment such as "Mileage":1200,"Emissions":55. Nothing records that a request has gone out. The validation only reads the two EditTexts and mUnits, so a second tap before the device answers passes the same checks and sends the same command again. Nothing in the screen changes between the two taps.

Each request produces a CMD_CHANNEL_EVENT_ABAM_SET_OBD_INIT event. The handler reads rval and posts a runnable to the UI thread. That runnable toasts on rval 0 and calls onBackPressed on every reply. With two replies, the second runnable runs on a screen that is already finishing. It shows a second success toast and calls onBackPressed again. onPause has already run by then and cancelled only the first mToast, so the second toast is never cancelled. That breaks what the comment on mToast promises.

Take mileage "1200", emissions "5.5" and unit "L", tapped twice quickly. Today both taps send "Mileage":1200,"Emissions":55, two replies with rval 0 arrive, two toasts appear and onBackPressed runs twice. With the fix, the first tap sends the request and the second tap returns at once. The first reply toasts and leaves. Any extra reply finds the activity finishing and does nothing.

The heartbeat path has the same shape. CMD_CHANNEL_EVENT_AMBA_HEARTBEAT_ERROR posts message 25. Case 25 disconnects both channels, clears Constant.socketConnect, stops the heartbeat and starts MainActivity, but the screen is never finished. If two heartbeat errors arrive, MainActivity is started twice and the teardown runs twice. In any case this screen, whose link is gone, stays in the back stack under MainActivity, and because it is still the registered channel listener, later events keep reaching it. The fix makes case 25 act only when the activity is not finishing, and ends with finish(). One error then causes one teardown and one MainActivity start, and a second queued 25 is dropped by the isFinishing() guard. Back from MainActivity no longer returns to this dead screen, and that is a change a user will notice.

For the double send I keep a boolean mSaving. It is set just before setObdInit is called and checked at the very start of onRightBtnClick. The flag has to be set before the call, not after. If a reply were ever delivered on the calling thread, runOnUiThread would run the runnable at once, and the flag must already hold its final value by then. A validation failure returns before the flag is touched, so a rejected input never blocks the button.

The flag is read and written only on the activity's thread. The click listener runs there, mHandler was created there, and the reply handling already moves to the UI thread through runOnUiThread. So the flag needs no volatile and no locking, as long as every write happens inside a runnable or a handler message. That is why the JSONException branch clears it through runOnUiThread rather than directly on the channel thread.

A flag on its own would lock the button forever if the device never answered. So when a request is sent, I also post a delayed mHandler message, MSG_SAVE_TIMEOUT. When it fires, it clears mSaving. The reply removes that message, so a timeout from an older request cannot clear the flag for a newer one. I use a fixed SAVE_TIMEOUT_MS of 5000 ms. That is long enough for a device that is only slow, and short enough that a user who gets no answer can simply tap again. The timeout shows no message. There is no failure string in use here, and inventing one is outside the purpose of this fix.

I considered deciding whether to leave based on mSaving alone: act on a reply only while a request is pending. That drops a reply arriving after the timeout, even though the device may well have stored the values, and the user would be left on the screen with no feedback. Instead, the reply runnable acts whenever the activity is not yet finishing. It clears mSaving, removes the timeout and then keeps today's behaviour, which is a toast for rval 0 and leaving on any rval. Whether a second reply is dropped depends on onBackPressed finishing the activity, which the default implementation does. BaseAdasActivity probably does not change that, but this still has to be checked.

A late reply after a retry is an edge case. The user taps, the timeout passes, and the user taps again. The first reply then arrives, is taken as the answer, and the screen leaves. The retry carries the same validated values unless the user edited them in between, so leaving on the earlier acknowledgement is acceptable. The second reply is then dropped by the isFinishing() guard.

The JSONException path keeps its current result: the stack trace is printed and the screen stays open. It now also clears mSaving and the pending timeout. Otherwise a malformed reply would make the user wait out the whole timeout before the button works again.

When the screen is destroyed, a pending MSG_SAVE_TIMEOUT has nothing left to re-enable. A new onDestroy removes it, after calling super so that whatever BaseAdasActivity does there still runs. The handler's case 25 needs no special clean-up of the timeout, because finish() leads to onDestroy.

The constants use a what value of 26 next to the existing 25, so the two messages stay apart inside the one handler. Both constants are static final, so the case label is a compile-time constant. The timeout case is handled inside the same switch as 25 and touches only mSaving.

Nothing about the wire format changes. The setObdInit fragment, the unit scaling and the range checks are untouched, so the device sees exactly the same command for a single tap. The only difference is that a second, identical command no longer follows. The starting screen still opens this one with a plain startActivity and gets the same screen back.

A test should check a few things. Two taps within the timeout call setObdInit exactly once. After the timeout, a tap sends again. Two replies with rval 0 show one toast and finish once. A reply with rval 1 still leaves without a toast. A reply without rval keeps the screen open and lets the next tap send at once. Two CMD_CHANNEL_EVENT_AMBA_HEARTBEAT_ERROR events start MainActivity once and leave the activity finishing. A failed pattern or range check still shows set_emissionss_datas and does not block a later valid tap.

@@ -46,6 +46,20 @@
      * Kept so onPause can cancel the success toast when the screen goes away.
      */
     private Toast mToast;
+    /**
+     * mHandler message that ends the wait for a setObdInit reply.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 26;
+    /**
+     * How long a setObdInit request may stay unanswered before the right button sends again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a setObdInit request is sent until its reply is handled or the wait
+     * times out; further taps on the right button are ignored meanwhile. Only read and written on
+     * the activity's thread.
+     */
+    private boolean mSaving;
 
     /**
      * Created on the activity's thread, so channel events that post here get their UI and
@@ -57,6 +71,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 25: //网络失败,跳转到主界面
+                    // A further heartbeat error after the screen has started closing would tear
+                    // the link down and open MainActivity again, so only the first one is acted on.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Closes both the command and data channels, clears the shared connection flag
                     // and stops the heartbeat before MainActivity opens, so other screens see the
                     // link as down.
@@ -65,6 +84,13 @@
                     Constant.socketConnect = false;
                     mRemoteCam.stopHeartBeat();
                     startActivity(new Intent(DemarcateDataActivity.this, MainActivity.class));
+                    // The screen is closed so it does not stay under MainActivity with a dead link
+                    // and so later channel events cannot navigate from it again.
+                    finish();
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    // No reply came in time; the right button may send the settings again.
+                    mSaving = false;
                     break;
             }
         }
@@ -88,6 +114,11 @@
         mTitleBar.setOnRightBtnClickListener(new IosTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick() {
+                // A request is already on its way; sending it again would only bring a second
+                // reply, toast and exit for a screen that is about to close.
+                if (mSaving) {
+                    return;
+                }
                 if (mEd_1 == null && mEd_2 == null) {
                     Toast.makeText(DemarcateDataActivity.this, R.string.no_set_data, Toast.LENGTH_SHORT).show();
                 }else {
@@ -130,6 +161,11 @@
                         // The payload is a JSON fragment without braces, e.g.
                         // "Mileage":1200,"Emissions":55. Mileage is sent as the parsed
                         // number.
+                        // Marked as pending before sending, so a reply handled right away already
+                        // sees the request; the timeout re-enables the button if none comes.
+                        mSaving = true;
+                        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
                         mRemoteCam.setObdInit("\"Mileage\":" + mMileage_1 + ",\"Emissions\":" + (int) mEmissions_1 );
                     }
                 }
@@ -177,6 +213,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the screen is closing, a repeated or late reply neither toasts
+                            // nor leaves again; a toast shown now would outlive onPause.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSaving = false;
+                            mHandler.removeMessages(MSG_SAVE_TIMEOUT);
                             // The screen is left on any rval, but the success toast appears only
                             // for 0.
                             if (rval == 0) {
@@ -188,6 +231,15 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the settings may be sent again at once instead of
+                    // after the timeout.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+                        }
+                    });
                 }
                 break;
         }
@@ -201,4 +253,11 @@
             mToast.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout has nothing left to re-enable once the screen is gone.
+        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+    }
 }
